The launcher's start method mixes three separate jobs in one block: reading the port, reading and splitting the class path file, and locating the application to run. It also keeps the argument list and the raw class path text as fields, even though nothing needs them after start returns. On top of that, runTests fetches the testable object from the platform again instead of using the one start already registered the harness with. Please tidy this so each step of start reads on its own and the state kept between calls is only what runTests and stop really use. Behaviour, argument names and error messages must stay exactly as they are.

Today start stores the application arguments in the field args, parses -twistPort into port, reads the file named by -twistClasspath into the field classPath, splits it on File.pathSeparator and hands the pieces to ClasspathResources. It then looks up the application, asserts that one was found, fetches the testable object into fTestableObject, registers itself as harness and starts the application. The NumberFormatException note and the class path format note are inline comments in the middle of that sequence.

Of the five fields, only port and app are needed outside start: runTests uses port and stop uses app, while the harness registration in start uses the testable object. The fields args and classPath are written in start and never read anywhere else. Keeping them as fields suggests state that outlives start when there is none. It also makes the private param helper awkward, because its own args parameter shadows the field of the same name. Making both of them locals removes that shadowing and makes clear that they only matter during start.

The duplication that actually matters is in runTests. It calls PlatformUI.getTestableObject() a second time and works on that local, while start has already stored the object it registered the harness with in fTestableObject. The workbench calls runTests only through that registered harness, so fTestableObject is always set by then. The platform probably hands out a single testable object for the workbench, so using the field is the same object, not a different one. Using the field in testingStarting and testingFinished leaves a single place where the testable object is obtained.

For start itself I want each argument-driven step in its own small private method: one that turns -twistPort into an Integer, one that reads the class path file and returns the entries, and one that finds the application and asserts it is present. Each gets the argument list passed in, in the same style param already uses, instead of reading a field. The comments about NumberFormatException and about the class path file format move with the code they describe. The NumberFormatException comment needs rewording, because the exception is now thrown inside the helper. It is still raised from start before app.start runs.

An alternative the code suggests is to leave start as one block and only drop the two fields. That fixes the dead state, but start stays a long run of unrelated parsing. Another option is to fold the helpers into EclipseApplicationLaunchHelper, since param and getApplication already live there. That helper is shared and probably used by other launchers, though, and -twistPort and -twistClasspath are this harness's own concerns. So the helpers stay private here.

Order and failure behaviour must not move. start still parses the port first, then reads the class path, then finds the application, then registers the harness, so a bad port still fails before the class path file is even opened. The two helpers that touch FileUtils.readText and getApplication declare throws Exception, the same as start, because I do not want to guess their checked exceptions. When the lookup fails, the Assert message is built from the same getApplicationToRun call with the same text. The difference is that app is no longer assigned null before the assertion. It was null anyway in that case, since start sets it only once, so stop's null check behaves the same.

Two example inputs. With the arguments -twistPort 7777 -twistClasspath /tmp/cp.txt and a file containing a.jar:b.jar on a system whose path separator is a colon, the present code sets port to 7777, keeps "a.jar:b.jar" in classPath and initializes ClasspathResources with the entries a.jar and b.jar. The new code sets port to 7777 and passes the same two entries, and the raw text is only held for the duration of the read. With -twistPort abc, both versions throw NumberFormatException from start before the class path is read or the application is started.

Nothing outside this class should notice. The public surface is still start, stop and runTests from IApplication and ITestHarness. The file header comment stays accurate, since start still reads -twistPort and the -twistClasspath file, and runTests still brackets the remote process service with testingStarting and testingFinished. No import changes are needed: File, FileUtils, Assert and List are all still used, now from the helpers, and TestableObject is still the field type.

A test should pin down four things. A non-numeric port fails with NumberFormatException before ClasspathResources is initialized. A class path file with separator-joined entries yields exactly those entries in order. A missing application produces the same assertion message naming the application id. And runTests calls testingStarting and testingFinished on the object the harness was registered with, with testingFinished only after the service's start returns.

@@ -32,22 +32,14 @@
 public class SWTBotTwistApplication implements IApplication, ITestHarness {
 
     private Integer port;
-    private String classPath;
-    private List<String> args;
     private TestableObject fTestableObject;
     private IApplication app;
 
     @Override public Object start(IApplicationContext context) throws Exception {
-        args = Arrays.asList((String[]) context.getArguments().get("application.args"));
-        // Integer.valueOf throws NumberFormatException if the port argument is not a number, and
-        // it does so before the application starts.
-        port = Integer.valueOf(param("-twistPort", args));
-        // The file holds the class path as one string whose entries are separated by
-        // File.pathSeparator; the next line splits it.
-        classPath = FileUtils.readText(new File(param("-twistClasspath", args)));
-        ClasspathResources.initializeInstance(classPath.split(File.pathSeparator), new String[] {});
-        app = EclipseApplicationLaunchHelper.getApplication(args);
-        Assert.isNotNull(app, "Could not find application with id '" + EclipseApplicationLaunchHelper.getApplicationToRun(args) + "'. Does the application implement IApplication?");
+        List<String> args = Arrays.asList((String[]) context.getArguments().get("application.args"));
+        port = readPort(args);
+        ClasspathResources.initializeInstance(readClasspathEntries(args), new String[] {});
+        app = findApplication(args);
         fTestableObject = PlatformUI.getTestableObject();
         // The harness is registered before app.start, so the workbench can call runTests once it
         // is up.
@@ -62,16 +54,34 @@
     }
 
     @Override public void runTests() {
-        TestableObject testableObject = PlatformUI.getTestableObject();
-        testableObject.testingStarting();
+        fTestableObject.testingStarting();
 
         DefaultRemoteProcessService service = new DefaultRemoteProcessService(port);
         // testingFinished is called only after service.start returns.
         service.start();
-        testableObject.testingFinished();
+        fTestableObject.testingFinished();
     }
 
     private String param(String paramName, List<String> args) {
         return EclipseApplicationLaunchHelper.param(paramName, args);
     }
+
+    // Integer.valueOf throws NumberFormatException if the port argument is not a number; start
+    // calls this before the application starts.
+    private Integer readPort(List<String> args) {
+        return Integer.valueOf(param("-twistPort", args));
+    }
+
+    // The file holds the class path as one string whose entries are separated by
+    // File.pathSeparator; this returns the split entries.
+    private String[] readClasspathEntries(List<String> args) throws Exception {
+        String classPath = FileUtils.readText(new File(param("-twistClasspath", args)));
+        return classPath.split(File.pathSeparator);
+    }
+
+    private IApplication findApplication(List<String> args) throws Exception {
+        IApplication application = EclipseApplicationLaunchHelper.getApplication(args);
+        Assert.isNotNull(application, "Could not find application with id '" + EclipseApplicationLaunchHelper.getApplicationToRun(args) + "'. Does the application implement IApplication?");
+        return application;
+    }
 }
